The option row binding in the bottom sheet always says it has pending bindings, even right after everything has been applied. Each rebind therefore sets the label text, the check visibility and both colours again, whichever value actually changed. The binding should report pending work only while an item, selection or appearance change has not reached the views, and a rebind should touch only what that change affects. Full invalidation must still reapply everything. It is accepted that an item altered in place needs setting again or invalidating, and that divider or virtual changes alone leave nothing pending.

The fault sits in hasPendingBindings, which returns true unconditionally. Its comment is open about why: no dirty flags are kept, so a rebind always applies the variables again. But the method is a question the data binding library asks to learn whether the views lag behind the data, and here the answer is the same before and after the views are brought up to date. Anyone calling it directly is told true, and anyone calling executePendingBindings on a row that is already settled gets a full pass for nothing.

The second half of the problem is executeBindings. It has three independent steps, yet no way to know which one is needed, so it runs them all. The cost is not dramatic for one row, but setText on a label can trigger measuring and layout, and a selector list flips selection far more often than it changes names. A tap that only moves the check mark should not rewrite the label.

Take a row whose item is named "Red", with an appearance set and isSelected true, after its rebind has run. Today hasPendingBindings still says true. If setIsSelected(false) is then called, the rebind sets the text to "Red" again, makes the check INVISIBLE, and sets the text colour and the colour filter again. With a record of what changed, the settled row answers false; the call marks only the selection bit, which has the value 4, the rebind makes the check INVISIBLE and does nothing else, and the answer goes back to false.

I want that record to be a small bit mask, one bit for each variable that drives a view: item, appearance and selection. A single boolean would be enough to make hasPendingBindings truthful, but every rebind would still repeat all three steps. The steps are already separate and none reads another's variable, so one bit per step matches the existing structure and needs no combined conditions. It is also the usual shape for a data binding class, so nobody has to learn a new idea to follow it.

The divider and virtual values are the odd ones. executeBindings reads neither, so changing one of them puts no view out of date. I prefer to give them no bit: their setters keep storing the value and scheduling a rebind, and that rebind finds nothing to do if nothing else changed. The alternative is to mark them so that every setter looks alike, but then the binding would claim pending work that no step ever performs, which is the same untruth in a smaller form. The header comment should say this, because it currently describes a rebind that applies everything.

Construction needs care. If no setter has run when the first rebind happens, the check still has to take its visibility from the default false selection. So invalidateAll must mark all three bits before it requests the rebind, giving a mask of 7. The first pass then skips the label and the colours, as item and appearance are null, makes the check INVISIBLE, and leaves the mask at 0. The same marking keeps invalidateAll meaningful later: it remains the way to force a complete reapplication.

The mask should be copied and cleared at the start of executeBindings, not at the end. If a setter runs while the views are being updated, its bit then lands in the fresh mask and stays pending for another pass; clearing at the end would wipe it out and lose the change. I also store each value and its bit under the same lock, and take the copy under that lock, so a value set from another thread cannot have its mark dropped between the read and the reset. requestRebind stays outside the lock, since it needs no protection from this class.

The null behaviour does not move. Setting a null item on a row that shows "Red" leaves "Red" in the label today, and it still does; a null appearance likewise leaves the earlier text colour and filter in place. Whether a row should be cleared in those cases is a separate question, and mixing it in here would change what users see. The bit is simply consumed with no view call.

One difference can be noticed by a caller. Today, if an item's name is altered in place, any later rebind happens to pick it up, because the text is always set. Afterwards such a change shows only once the item is set again or invalidateAll is called. For that reason the setters mark their bit even when handed the same instance, with no comparison against the old value: setting the same object again remains a valid way to refresh the row.

A test should pin down that hasPendingBindings is true after construction, false after executePendingBindings, and true again after each of the three marking setters. It should also overwrite the label text by hand, change only the selection, run the bindings and check that the handwritten text survives while the check's visibility follows the flag. A last case calls invalidateAll on the same row and expects the item's name back in the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the option row binding by finding the label and check views by id. Each of the five typed
- * setters stores its field and schedules a rebind. That rebind applies the item, the selection and
- * the appearance to the two views.
+ * setters stores its field and schedules a rebind. The item, the selection and the appearance are
+ * also marked as changed, and the rebind applies only the marked ones to the two views. The divider
+ * and virtual values drive neither view, so they mark nothing.
  */
 package li.yapp.sdk.databinding;
 
@@ -19,6 +20,14 @@
  */
 public class ItemForm2SelectorComponentBottomSheetBindingImpl extends ItemForm2SelectorComponentBottomSheetBinding {
 
+    private static final int FLAG_ITEM = 1;
+    private static final int FLAG_APPEARANCE = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
+    private static final int FLAG_ALL = FLAG_ITEM | FLAG_APPEARANCE | FLAG_SELECTED;
+
+    // Variables changed since the last executeBindings, guarded by this.
+    private int mDirtyFlags;
+
     public ItemForm2SelectorComponentBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
             (android.widget.TextView) root.findViewById(R.id.label),
@@ -33,19 +42,28 @@
 
     @Override
     public void setItem(li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo.Item item) {
-        this.mItem = item;
+        synchronized (this) {
+            this.mItem = item;
+            mDirtyFlags |= FLAG_ITEM;
+        }
         requestRebind();
     }
 
     @Override
     public void setAppearance(li.yapp.sdk.features.form2.domain.entity.appearance.BottomSheetAppearance appearance) {
-        this.mAppearance = appearance;
+        synchronized (this) {
+            this.mAppearance = appearance;
+            mDirtyFlags |= FLAG_APPEARANCE;
+        }
         requestRebind();
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
-        this.mIsSelected = isSelected;
+        synchronized (this) {
+            this.mIsSelected = isSelected;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
         requestRebind();
     }
 
@@ -68,13 +86,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty flags are kept: a requested rebind always applies the variables again.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -84,10 +106,24 @@
 
     @Override
     protected void executeBindings() {
-        // Runs three independent steps: the label text from a non-null item, the check visibility
-        // from the selected flag, and the colors from a non-null appearance. Example: with
-        // isSelected false and no appearance, the check becomes INVISIBLE and keeps its previous
-        // color filter.
-        if (mItem != null) { label.setText(mItem.getName()); } check.setVisibility(mIsSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE); if (mAppearance != null) { label.setTextColor(mAppearance.getText().getColor()); check.setColorFilter(mAppearance.getCheckIconColor()); }
+        // Runs up to three independent steps, each only if its variable was marked: the label text
+        // from a non-null item, the check visibility from the selected flag, and the colors from a
+        // non-null appearance. The marks are cleared first, so that a setter called meanwhile stays
+        // pending for the next rebind.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ITEM) != 0 && mItem != null) {
+            label.setText(mItem.getName());
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            check.setVisibility(mIsSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_APPEARANCE) != 0 && mAppearance != null) {
+            label.setTextColor(mAppearance.getText().getColor());
+            check.setColorFilter(mAppearance.getCheckIconColor());
+        }
     }
 }
